Users who have read the permission explanation have no proper way to close it. Tapping the dimmed area does nothing to it, and if the message is swiped away the dimming stays until the screen code closes it. Screens should be able to opt in to letting the user close the explanation by tapping the dimmed area or swiping the message, with both parts going together and the screen told that the user did it. While that is on, taps on the dimmed area must not reach the content underneath, and showing again must replace the earlier explanation. Screens that do not opt in must behave as today.

The explanation consists of two separate things: an overlay View that show puts into rootView, and a Snackbar made with LENGTH_INDEFINITE. Both are meant to leave through dismiss, which dismisses the Snackbar, takes the overlay out of rootView and clears overlayView. Only the owner of the object can trigger that. The overlay is a plain View with a black background and an alpha of 0.6, and it has no listener, so a person who taps the dark area expecting it to close gets nothing from it.

There is also a half-way case. When the Snackbar sits in a CoordinatorLayout, the Material library probably lets the user swipe it away, as that is its usual default there. Nothing is registered on the Snackbar right after make, so the overlay never learns about it. The text would be gone and the 60% black layer would remain until the screen code happens to call dismiss. If I offer closing by the user, it has to cover this gesture as well as the tap, otherwise the feature is only half right.

I want this to be opt-in. Screens such as DecibelMeterActivity and GasStationActivity call dismiss and then build a fresh PermissionSnackbar, and some of them probably keep the explanation up for as long as a permission request is pending. Making every overlay tappable would change that for all of them. So dismissibleByUser starts as false, and with it false show sets no click listener and adds no Snackbar callback.

The obvious place for the option is another defaulted parameter on show, but that would break a caller. PhoneFragment is Java and passes show a title, a message and a further argument. The function has no @JvmOverloads, so Java sees only the full parameter list, and a fourth parameter would stop that call from compiling. The constructor has the same problem with its two-argument Java call. A separate setUserDismissible, which returns the object so that show can follow directly, leaves both signatures alone.

For the tap I use setOnClickListener on the overlay and call a small closeByUser, which runs dismiss and then the optional onUserDismiss. I prefer that to waiting for the Snackbar to report its own end. The comment in the try block says that outside a CoordinatorLayout the exception is printed and the Snackbar is never shown while the overlay stays. A Snackbar that was never shown would have no dismissal to report, so a tap routed through it could leave the person stuck. Going straight to dismiss removes the overlay in that case too.

For the swipe I add a Snackbar.Callback and react only to DISMISS_EVENT_SWIPE. Other endings, such as a call to dismiss or another Snackbar taking over, are not the user closing the explanation, so they must not invoke onUserDismiss. I also compare the reported bar with the stored snackbar, because the report may arrive after an animation, and by then the same object may have shown a newer explanation that must not be closed by an old gesture.

The two gestures can overlap: someone swipes the message and taps the dark area before the swipe has finished. The tap runs dismiss, which sets overlayView to null, and the later swipe report then finds null in closeByUser and returns. The existing clearing of that reference is what makes this work, so its comment should mention the second reader. Calling dismiss before onUserDismiss also means the screen can call show again from inside its own handler without the new overlay being removed straight afterwards.

A clickable overlay takes the touches that land on it, which is what I want while the explanation is up, but it raises the stakes of calling show twice. Today the first overlay is simply forgotten when the reference is overwritten, and it only darkens the screen. A forgotten clickable one would swallow taps as well. So show first dismisses a stored overlay that is clickable. I test isClickable rather than dismissibleByUser because the option may have been switched off between the two calls, and what matters is the overlay already on screen. A forgotten plain overlay is left as it is now, and the header comment has to describe both cases.

Take a screen that does not opt in and calls show with "权限使用说明" and a message. A tap on the dimmed area closes nothing under the present lines, and the same holds under the new ones, since no listener is set. Now take a screen that calls setUserDismissible(true) with a handler that increments a counter from 0, then show. One tap on the dark area runs dismiss, overlayView becomes null and the counter reads 1. If the screen then calls dismiss itself, the counter remains 1, because that path never goes through closeByUser.

With a swipe instead of the tap, the present lines leave overlayView set and the overlay attached to rootView. Under the new lines the callback receives DISMISS_EVENT_SWIPE for the stored snackbar, the overlay goes, and the counter again reads 1. Two comments become wrong and need mending: the one saying the Snackbar stays until dismiss is called, and the one saying the overlay stays until dismiss after a failed cast.

A test should pin down that without opting in the overlay is not clickable and that dismiss still removes it. With the option on, it should check that performing a click on the overlay detaches it and calls the handler exactly once, that dismiss from the owner never calls it, and that two show calls in a row leave a single overlay in rootView. The swipe deserves a check on a device with a CoordinatorLayout root, and I would also confirm there that a tap on the message card itself does not fall through to the overlay, which I expect the library to prevent.

@@ -2,7 +2,9 @@
  * Shows a permission explanation as an indefinite Snackbar near the top of the screen, over a 60%
  * black overlay added to rootView, and dismiss removes both. Each show overwrites the stored
  * snackbar and overlay references. Calling show twice without dismiss therefore leaves the first
- * overlay and snackbar out of dismiss's reach.
+ * overlay and snackbar out of dismiss's reach, unless the user was allowed to close the first: show
+ * then dismisses it before putting up the next. Closing by the user is off by default, see
+ * setUserDismissible.
  */
 package com.zenbenex.axcgj.common
 
@@ -26,7 +28,15 @@
 ) {
     private var snackbar: Snackbar? = null
     private var overlayView: View? = null
+    private var dismissibleByUser = false
+    private var onUserDismiss: (() -> Unit)? = null
+
     fun show(title: String = "权限使用说明", message: String = "申请权限", topMarginDp: Float = 100f) {
+        // A clickable overlay swallows touches, so one must never be left behind out of reach.
+        if (overlayView?.isClickable == true) {
+            dismiss()
+        }
+
         // 创建半透明背景蒙层
         overlayView = View(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -35,11 +45,28 @@
             )
             setBackgroundColor(Color.BLACK)
             alpha = 0.6f
+            // Without a listener the overlay lets touches through to the content below it.
+            if (dismissibleByUser) {
+                setOnClickListener { closeByUser() }
+            }
         }
         (rootView as? ViewGroup)?.addView(overlayView)
 
-        // LENGTH_INDEFINITE keeps the Snackbar visible until dismiss is called.
+        // LENGTH_INDEFINITE means no timeout: the Snackbar stays until dismiss is called or the user
+        // swipes it away.
         snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_INDEFINITE)
+        if (dismissibleByUser) {
+            snackbar?.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The report can arrive late, when a newer Snackbar is already stored.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE &&
+                        transientBottomBar === snackbar
+                    ) {
+                        closeByUser()
+                    }
+                }
+            })
+        }
 
         // This cast is outside the try block, so a view of any other type throws out of show after
         // the overlay has already been added.
@@ -69,7 +96,7 @@
         try {
             // This cast succeeds only when the Snackbar's view sits in a CoordinatorLayout.
             // Otherwise the exception is caught and printed, the Snackbar is never shown, and the
-            // overlay stays on screen until dismiss.
+            // overlay stays on screen until dismiss, or until the user taps it if that is allowed.
             val params = snackbarLayout.layoutParams as CoordinatorLayout.LayoutParams
             params.gravity = Gravity.TOP
             params.topMargin = topMarginPx
@@ -91,8 +118,32 @@
         snackbar?.dismiss()
         overlayView?.let {
             (rootView as? ViewGroup)?.removeView(it)
-            // Clearing the reference makes a repeated dismiss a no-op for the overlay.
+            // Clearing the reference makes a repeated dismiss a no-op for the overlay, and tells
+            // closeByUser that there is nothing left to close.
             overlayView = null
         }
     }
+
+    /**
+     * Lets the user close the explanation by tapping the dimmed area or swiping the Snackbar away.
+     * Call it before show.
+     *
+     * @param onUserDismiss called after the user has closed it, never for a call to dismiss
+     * @return this object, so that show can follow directly
+     */
+    fun setUserDismissible(
+        dismissible: Boolean,
+        onUserDismiss: (() -> Unit)? = null
+    ): PermissionSnackbar {
+        dismissibleByUser = dismissible
+        this.onUserDismiss = onUserDismiss
+        return this
+    }
+
+    private fun closeByUser() {
+        // A tap can land while a swipe is still finishing; only the first of the two counts.
+        if (overlayView == null) return
+        dismiss()
+        onUserDismiss?.invoke()
+    }
 }
